When a search for a user fails, for example because the connection drops, submitting the same keyword again does nothing: the presenter sees an unchanged keyword and stays idle. The user has to alter the text or find another way to refresh. Submitting the same keyword again should retry the search if its latest refresh failed. While that refresh is still running, or once it has succeeded, resubmitting an unchanged keyword should stay as quiet as it is now. A failure to load a further page should not make a resubmit throw away the results already listed.

setKeyword compares the incoming text with the stored keyword and returns at once when they are equal. Otherwise it stores the new text and calls onRefresh. That is sensible while a search is running or has worked, since a second submit would only fetch the same thing. It is wrong after a failure, because the keyword is stored before the answer is known. From then on the presenter treats the text as already searched, although the search brought nothing.

The missing piece is a memory of how the latest refresh ended. loadData receives the refresh flag and onResult receives the code, but setKeyword only has the text to go on. I add a private boolean, refreshFailed, and let the early return apply only when it is false. The signature of setKeyword stays the same, so UserSearchFragment, which is built on this presenter, needs no change to benefit.

The simplest alternative is to drop the equality check and refresh on every submit. That would repeat searches that succeeded and start a second request while the first is in flight, which is exactly what the check prevents. Another is to reset keyword to an empty string on failure, so that the next submit counts as a change. But keyword is a public field that other code may read, and loadData ends the request without a call when it is empty, so a plain refresh after a failure would then do nothing. A separate flag avoids both problems.

Only a failed refresh should set the flag. If a further page fails, the earlier results are still good, and answering a resubmit with a refresh would probably replace them with the first page. Success is treated more broadly: any answer with code 0 for the current keyword clears the flag, since there are then results to show. The flag is also cleared when a refresh starts, so impatient repeated submits during a retry do not pile up requests. I do that ahead of the empty-keyword check, so that clearing the search box also forgets an earlier failure.

Answers can arrive late. Suppose "ann" is in flight, the user switches to "bob", and then the request for "ann" fails. Recording that blindly would mark "bob" as failed. So loadData keeps the keyword it sends in a local, and the outcome is ignored when that no longer matches the current one. If the user goes from "ann" to "bob" and back to "ann", a late failure of the first "ann" request still matches. The worst result is one extra refresh on a resubmit, which I accept rather than number the requests.

Take the keyword "ann" with a refresh that returns code 500. Today keyword is "ann" afterwards, so setKeyword("ann") finds the texts equal and returns without a request. With the flag, the failure sets refreshFailed to true, the same call passes the check and onRefresh runs. If that refresh returns code 0, the flag is false and a third setKeyword("ann") returns early, just as it does now.

Two things outside this logic need checking. onRefresh should reach loadData with refresh set to true, which its name and the parameter suggest; otherwise the flag is neither cleared nor set at the right moments. ResponseObserver should also deliver transport errors to onResult with a non-zero code. It probably does, but if it handles them elsewhere, a dropped connection would not be recorded.

A test with a fake service should pin the number of searches. The same keyword after a failed refresh gives a second request, and after a success it gives none. A resubmit while the retry is pending gives none, and neither does one after only a further page has failed. A failure for a replaced keyword must not make the current one retry. The summary comment at the top says that only a changed keyword triggers onRefresh, so it has to be updated too.

@@ -1,7 +1,8 @@
 /*
  * Pages user search results for keyword through HomeService into a BindingListAdapter, 20 items
- * per request, and toggles following of a listed user. setKeyword calls onRefresh only when the
- * keyword actually changes.
+ * per request, and toggles following of a listed user. setKeyword calls onRefresh when the keyword
+ * actually changes, and also for the same keyword when its latest refresh has failed, so that
+ * submitting a search again retries it.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -16,9 +17,15 @@
 public class UserSearchPresenter extends BaseServicePresenter<HomeService> {
     public BindingListAdapter<SearchContentUserBean> listHelper = new BindingListAdapter<>(this);
     public String keyword = "";
+    // True when the latest refresh for the current keyword has failed and nothing has been loaded
+    // for it since.
+    private boolean refreshFailed = false;
 
     @Override
     public void loadData(boolean refresh) {
+        // A new refresh is pending from here on, so an earlier failure no longer counts.
+        if (refresh)
+            refreshFailed = false;
         // With an empty keyword the request is ended without a call, and setAutoLoad is left as it
         // was.
         if (TextUtils.isEmpty(keyword)) {
@@ -26,10 +33,13 @@
             return;
         }
         listHelper.setAutoLoad(refresh);
-        service.searchUser("user", keyword, listHelper.getNextPageIndex(), 20)
+        // keyword may be replaced before the answer arrives
+        final String requestKeyword = keyword;
+        service.searchUser("user", requestKeyword, listHelper.getNextPageIndex(), 20)
                 .subscribe(new ResponseObserver<List<SearchContentUserBean>>(){
                     @Override
                     public void onResult(List<SearchContentUserBean> result, int code) {
+                        recordOutcome(requestKeyword, refresh, code == 0);
                         onRequestFinished();
                         if (code == 0) {
                             // rebind the item that was last before this page was appended
@@ -61,8 +71,22 @@
                 });
     }
 
+    private void recordOutcome(String requestKeyword, boolean refresh, boolean success) {
+        // An answer for a keyword that has been replaced says nothing about the current one.
+        if (!TextUtils.equals(requestKeyword, keyword))
+            return;
+        if (success) {
+            refreshFailed = false;
+        } else if (refresh) {
+            // Only a refresh counts: when a further page fails, the results already listed are
+            // still good and a resubmit should not discard them.
+            refreshFailed = true;
+        }
+    }
+
     public void setKeyword(String keyword) {
-        if (TextUtils.equals(this.keyword, keyword))
+        // The same keyword is searched again only after its refresh has failed.
+        if (TextUtils.equals(this.keyword, keyword) && !refreshFailed)
             return;
         this.keyword = keyword;
         onRefresh();
